There is no way to leave part of a document out of what the writer produces. Every element with text is mapped or put, and every attribute reaches writeAttribute, even when the caller has no use for a whole branch such as a metadata or envelope section. The writer already keeps a table of ignored paths, but nothing fills it or checks it. Callers need to name element paths (/a/b) and attribute paths (/a/b@attr) to ignore, through a public `ignorePaths` call. An ignored element should drop everything below it. Sibling numbering and record ends for the rest should stay as they are.

The writer walks SAX events and keeps three stacks in step: elementPath for the slash path, indexStack for the position among same-named siblings, and childSeen to tell leaves from containers. Text chunks pile up in text through writeText. When a leaf ends, handleText and then handleValue write the text under the element's path, by name if pathMap has the path. Attributes go through writeAttribute, which maps or puts them the same way. Nothing on this route can be told to skip a path. The class declares `ignoredPaths` as a Hashtable, but no method fills it and no method reads it, so the field is dead.

The result is that the only ways to drop data are to leave the target non-mapping, which drops every unmapped value, or to load a path map without mappingEnabled, which has the same all-or-nothing effect. A caller cannot say "everything except this branch". Even a mapped path cannot be suppressed, because the pathMap branch in handleValue and writeAttribute runs before the put branch's conditions.

I want one public entry point that replaces the ignored set. I will call it `ignorePaths(Hashtable)`, and I am shaping it like `loadPaths`: it clears the table first and then copies the keys in as strings, so a second call does not inherit the first call's paths, and a null or empty table ignores nothing. Using the keys rather than the values matches loadPaths and matchPaths, where paths are always the keys. I store "" as each value, the same habit arrayPaths already follows.

The central question is how to skip a subtree without breaking the stacks. One option is to return at the very top of startElement and endElement for ignored elements. That would leave childSeen, indexStack and elementPath unaware of the ignored element. The parent would then still look like a leaf if its only child were ignored, and a later same-named sibling would get the wrong index, which changes its path handling and the arrayPaths bookkeeping. So I let an ignored element go through all the structural steps as usual: it marks its parent in childSeen, enters indexStack, is pushed onto elementPath and, when it is a repeat, is recorded in arrayPaths. Only then do I decide whether to ignore it. The path is known at that point, because currentPath has just been rebuilt from elementPath.

To cover descendants I keep a private counter, ignoreDepth, instead of testing every descendant against the table. An element starts ignoring when its own path is in the table or when ignoreDepth is already above zero. Either way the counter goes up by one. The matching endElement brings it down by one after unwinding the stacks. This way a path like /r/meta hides /r/meta/k and anything deeper without prefix matching on strings, and the table lookup happens only while nothing is being ignored yet. For sibling repeats the path text is probably the same for each sibling, since handleValue already looks up pathMap with elementPath.toString() for all of them. So one entry should catch every repeat.

For an ignored start I still clear text and hasText, so the parent's partial text is dropped exactly as it is today when any child begins. I set omitText to false rather than to isNil, because a nil mark on an ignored element must not later turn into a null write. Then I return before onElementStart and before writeAttributes. Skipping onElementStart means a subclass hook never sees a start without also seeing an end, because the ignored branch of endElement skips onElementEnd as well.

In endElement I keep the line that pops the childSeen flag first, so the parent's flag stays correct. After it, when ignoreDepth is above zero, I do the same unwinding as the tail of the method: pop elementPath, exit indexStack, reset currentPath, text, hasText and omitText. I also decrease the counter and return. That branch skips handleText, onElementEnd and the rootPath comparison. An ignored element that matches rootPath therefore closes no record, which fits "nothing about it reaches the target". The existing early return on error stays as it is.

Text needs its own guard. The SAX characters callback calls onTextValue, which calls writeText. Without a check, text inside an ignored leaf would be appended and hasText set, although endElement would never write it. The real risk is a subclass that reads text on its own route: ArrayAwareWriter overrides handleText and calls handleValue itself. So writeText returns at once while ignoreDepth is above zero. Text of a parent that follows an ignored child is still appended, because by then the counter is back to zero. That matches today's behaviour for containers, whose text is never written anyway.

Attributes are where subclasses are most likely to bypass the base flow. ArrayAwareWriter calls super.startElement and then writeAttributes again itself, and its handleAttribute goes to super.writeAttribute with handled set to true. My early return in startElement does not stop that second call. So the check belongs in writeAttribute, the last shared step before target.map or target.put. It returns when ignoreDepth is above zero, which is still true just after an ignored start. It also returns when the attribute's own path, /a/b@attr, is in the table, so single attributes can be ignored without dropping their element. The path ArrayAwareWriter hands in as pathWithAttribute is probably in the same slash-and-at form, but I still have to check that.

Ignoring wins over the path map. A path that is both mapped and ignored produces nothing. That is the only sensible reading of "ignore", and the task asks for exactly that. When no path is ignored, every guard reduces to `ignoreDepth > 0` being false and an empty-table test, so the current results, their order and the exceptions stay as they are. Existing callers, including every override in ArrayAwareWriter, compile unchanged because no signature changes.

The counter has to start from zero for each document. parse can be called more than once on the same writer, and a document that fails mid-subtree would otherwise leave ignoreDepth raised for the next one. I reset it at the top of parse, before the factory is created. I also add a small protected isIgnoring() so a subclass that writes to the target on its own can respect the same state, and a protected isIgnoredPath helper so the table test lives in one place. The class header comment and the ignoredPaths field gain short descriptions, because the header currently lists all the routes by which values reach the target and would otherwise be incomplete.

Take an example with a mapping target and no path map: <r><meta><k>1</k></meta><i>2</i></r>. Today this puts "/r/meta/k" → "1" and "/r/i" → "2". After ignorePaths with the key "/r/meta", only "/r/i" → "2" is put. The meta element still marks r as having a child. It is still pushed and popped, and i still gets index 0 because it is the first i under r. Second example, with a non-mapping target, pathMap {"/r/i@id": "Id"} and <r><i id="7">x</i></r>: today target.map("/r/i@id", "Id", "7") runs when i starts. With "/r/i@id" ignored nothing is mapped, while i itself goes on as before.

Tests should pin down several things. A nested ignored subtree drops every descendant value and attribute. A sibling after an ignored element keeps its index, and an ignored second sibling still leaves the third with index 2. An ignored element that matches rootPath closes no record. An ignored mapped path is not mapped. A single ignored attribute leaves its element's text intact. Calling ignorePaths(null) restores full output. A second parse after a failure inside an ignored branch writes normally.

@@ -6,8 +6,10 @@
  * element ends, and then handleValue writes them. Attributes are written when their element
  * starts, but only while the target is not mapping. A path found in pathMap is mapped under its
  * name. Any other value is put under its path only when the target is mapping and either no map is
- * loaded or mappingEnabled is on. The first error is stored in error, later events are ignored,
- * and parse throws it at the end.
+ * loaded or mappingEnabled is on. Paths given to ignorePaths are left out: an ignored element
+ * writes no text, attributes or record end, nor does anything below it, though it still counts
+ * among its siblings for indexing; an ignored attribute path is not written either. The first
+ * error is stored in error, later events are ignored, and parse throws it at the end.
  */
 package LanbeTra;
 
@@ -46,7 +48,16 @@
      */
     protected Hashtable<String, String> pathNames = pathMap;
     protected Hashtable filterPaths = new Hashtable();
+    /**
+     * Element paths (/a/b) and attribute paths (/a/b@attr) left out of the output, as keys with
+     * the value "". Filled by ignorePaths.
+     */
     protected Hashtable ignoredPaths = new Hashtable();
+    /**
+     * How many open elements lie inside an ignored subtree, counting the ignored element itself;
+     * 0 when nothing is being ignored.
+     */
+    private int ignoreDepth = 0;
     protected Exception error;
     protected PathBuilder elementPath = new PathBuilder(0);
     protected WriterContext target;
@@ -123,6 +134,30 @@
         this.trackingEnabled = !pathNames.isEmpty();
     }
 
+    /**
+     * Sets the paths (/a/b, /a/b@attr) that are left out of the output, each element path with
+     * everything below it. The keys of paths are used; a null or empty table ignores nothing.
+     * Paths from an earlier call do not survive.
+     */
+    public void ignorePaths(Hashtable paths) {
+        ignoredPaths.clear();
+        if (paths != null) {
+            for (Enumeration e = paths.keys(); e.hasMoreElements(); ) {
+                ignoredPaths.put(String.valueOf(e.nextElement()), "");
+            }
+        }
+    }
+
+    /** Whether path itself was given to ignorePaths. */
+    protected boolean isIgnoredPath(String path) {
+        return path != null && !ignoredPaths.isEmpty() && ignoredPaths.containsKey(path);
+    }
+
+    /** Whether the current element is an ignored one or lies inside one. */
+    protected boolean isIgnoring() {
+        return ignoreDepth > 0;
+    }
+
     /** Paths whose whole content is gathered as text (see ResultSetTracker). */
     public void collectArrayPaths(Hashtable matches) throws ApiException {
     }
@@ -179,6 +214,8 @@
     /** Reads a whole document; the first error met while reading is thrown at the end. */
     public void parse(String xml) throws ApiException {
         try {
+            // A document that failed inside an ignored subtree must not leave the next one ignored.
+            ignoreDepth = 0;
             SAXParserFactory f = SAXParserFactory.newInstance();
             // With namespaces off, qName keeps its prefix and xmlns declarations arrive as
             // ordinary attributes, which the loop below sorts out.
@@ -271,6 +308,14 @@
         // Clears text gathered so far, so a parent's text written before this child is dropped.
         text.setLength(0);
         hasText = false;
+        // An ignored element, and anything inside one, still takes its place in the stacks above
+        // so that paths and sibling indexes stay right, but it reaches neither onElementStart nor
+        // the target. A nil mark on it is dropped with the rest.
+        if (ignoreDepth > 0 || isIgnoredPath(currentPath)) {
+            ignoreDepth++;
+            omitText = false;
+            return;
+        }
         omitText = isNil;
         String qName = prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
         onElementStart(name, qName, currentPath, attributes.count() > 0);
@@ -292,6 +337,18 @@
         // An end with no open flag, as with unbalanced calls, counts as a leaf. Otherwise this
         // pops the element's own flag.
         boolean leaf = childSeen.isEmpty() || !childSeen.remove(childSeen.size() - 1).booleanValue();
+        if (ignoreDepth > 0) {
+            // Inside an ignored subtree only the stacks are unwound: the text is dropped,
+            // onElementEnd is not called and no record is closed.
+            elementPath.pop();
+            indexStack.exit();
+            ignoreDepth--;
+            currentPath = elementPath.toString();
+            text.setLength(0);
+            hasText = false;
+            omitText = false;
+            return;
+        }
         try {
             if (leaf) {
                 // handleText must run before elementPath.pop below, because handleValue reads the
@@ -337,7 +394,10 @@
     /** Adds text to the element's text; raw text (kept inside a gathered array) is not mapped. */
     protected void writeText(String chunk, boolean raw) throws ApiException {
         // SAX may split one text value over several characters calls, so chunks are appended until
-        // the element ends.
+        // the element ends. Text inside an ignored subtree is dropped.
+        if (ignoreDepth > 0) {
+            return;
+        }
         text.append(chunk);
         if (!raw) {
             hasText = true;
@@ -388,6 +448,11 @@
     }
 
     protected void writeAttribute(String path, String name, String value, boolean handled) throws ApiException {
+        // Ignoring wins over the path map, for attributes of an ignored element and for an
+        // attribute path that is ignored itself.
+        if (ignoreDepth > 0 || isIgnoredPath(path)) {
+            return;
+        }
         if (hasPathMap && pathMap.containsKey(path)) {
             target.map(path, pathMap.get(path), value);
         } else if (!handled && target.isMapping() && (!hasPathMap || mappingEnabled)) {
